Under the FPNA mode flag, a combine built only on constants and members is refused with an error that gives just the measure's own name. Once that measure has been renamed, users cannot tell which inputs caused the refusal. The error should also name each input and say whether it is a constant or a member.

When a plain CalculatedMeasure fails checkFpnaCompliance, the message consists of the measure's name and a fixed sentence saying it depends only on Copper.constant() and Copper.member(). The measure knows its operands, but they are mentioned only through its default name, which lists their names. If the user has given the measure a name of their own, that name says nothing about what was combined, so they have to go back to the definition and work out which operands are meant.

I want to append the operands to that one message and leave its present wording intact as the opening, so anyone matching on the start of the text still finds it. Listing bare names would be shorter, but a user-given operand name does not reveal its kind either, so each name is followed by the call it comes from. The other two branches stay as they are: they concern subclasses that stand for a member on their own, and an operand list would probably add nothing there. The check itself also stays the same, so exactly the same measures are refused.

The test in hasUnderlyingMeasure lets a measure through as soon as one operand is outside the forbidden classes. By the time the message is built, every operand is therefore a constant, a level value or a hierarchy value, and anything that is not a ConstantValueMeasure can safely be labelled a member. An empty operand list also fails the check, so that case must yield no extra sentence instead of a dangling introduction. Operands keep their order, and a repeated operand appears twice, which reflects what was combined.

Take a measure named ratio over a constant named one and a level value named year. Today the message ends at "depending only on Copper.constant() and Copper.member()." With the change it continues with " Its operands are: one from Copper.constant(), year from Copper.member()." With no operands, the text is identical to today's. A test should pin down both messages in full, and that a combine with one ordinary operand is still accepted.

@@ -235,7 +235,8 @@
    * Returns quietly when at least one operand is not one of the three forbidden measure classes.
    * An empty operand list also fails, because anyMatch on an empty stream is false. The message
    * then depends on the measure. An exact CalculatedMeasure is reported as a combine of constants
-   * and members. A subclass with a user-given name is reported as using only member(). An unnamed
+   * and members, followed by the list of its operands if it has any.
+   * A subclass with a user-given name is reported as using only member(). An unnamed
    * subclass is reported as an intermediate measure.
    */
   private void checkFpnaCompliance() {
@@ -246,7 +247,8 @@
     if (this.getClass() == CalculatedMeasure.class) {
       errorMessage = "Cannot create the measure "
           + this.getName()
-          + " because it is a Copper.combine() depending only on Copper.constant() and Copper.member().";
+          + " because it is a Copper.combine() depending only on Copper.constant() and Copper.member()."
+          + this.describeOperands();
     } else if (this.getMetadata().isUserSpecified(MeasureMetadata.UserSpecific.NAME)) {
       errorMessage = "Cannot create the measure "
           + this.getName()
@@ -266,6 +268,21 @@
   private boolean hasUnderlyingMeasure() {
     return this.operands.stream()
         .anyMatch(measure -> !FORBIDDEN_MEASURES_WITH_FPNA.contains(measure.getClass()));
+  }
+
+  /**
+   * Lists the operands in order, each with the Copper call it comes from. Only meant for a measure
+   * without underlying measure: there, an operand that is not a constant is always a member.
+   * The result is empty when there are no operands.
+   */
+  private String describeOperands() {
+    if (this.operands.isEmpty()) {
+      return "";
+    }
+    return this.operands.stream()
+        .map(measure -> measure.getName()
+            + (measure instanceof ConstantValueMeasure ? " from Copper.constant()" : " from Copper.member()"))
+        .collect(Collectors.joining(", ", " Its operands are: ", "."));
   }
 
   /** Checks recursively whether the merged function contains a constant function. */
